On the cloud-service list, a collapsed row for a device with several channels says nothing about service: its status text is hidden, so the user has to open each recorder to learn whether its channels are covered. Let a screen opt in to a short count on such rows, for example 2/8 for two channels in effect out of eight. Use the alert colour while any channel lacks service in effect and the layout's normal colour when all have it. Show nothing while the row is expanded or has no channels. Screens that do not opt in must look as they do today.

The last status branch of `getGroupView` hides nearly everything: `viewState`, `tvState`, `tvBuy` and `tvCloudSet` go to `GONE`, and `tvExtended` goes to `INVISIBLE`. The rows that end up there are probably recorders and multi-lens cameras, whose service belongs to the individual channels. Hiding the buttons makes sense, since each channel row carries its own. Hiding the status text as well means that a collapsed row gives no hint of what is inside it.

The information already sits in the adapter. Every group holds its children, every child holds its packages, and `isChildUnUse` answers whether a child has no package in state 1. So nothing new has to be fetched or stored in the beans. What is missing is a place that adds the answers up and writes the result on the parent row.

I take the existing `tvState` for this rather than a new view. It is the row's status text, it is already looked up in the holder, and in this branch it is unused. A new view would need a layout change, and appending the count to the device name would mix a state into a label that identifies the device. Reusing the status view keeps the work inside the adapter.

The text is the number of covered children, a slash and the number of children. A worded sentence would need a string resource with translations, and that lies outside this class. The plain figures read the same in every language, and they also suit both values of `busSubType`, so the summary needs no switch between the cloud-storage and the AI wording.

Consider a collapsed group of eight children in this branch, two of which have a package in state 1. At present `tvState` is set to `GONE` and the user sees only the device name. With the summary switched on, `getInEffectChildCount` returns 2, the view becomes visible and reads "2/8" in the alert colour, because 2 is less than 8. If the group is expanded, the same bind sets `tvState` to `GONE`, exactly as now.

A second case shows why colour needs care. Take four children that all have a package in state 1, so the text is "4/4" and should look calm. Rows are recycled, and the alert colour may already have been put on this very `TextView` by an earlier bind. Leaving the colour alone would make the result depend on scrolling. I therefore remember the inflated colour in the holder, read once right after the view is looked up, and restore it when the counts match.

What counts as covered follows the rule the adapter already has for one child. A child with no package does not count, and neither does a child whose only package is in state 2. With three children, one empty, one in state 2 and one in state 1, the row says "1/3". Packages held by the group itself are left out on purpose, because the figure is about channels and the denominator is the number of children.

A group without children gets no text, since "0/0" would be noise. An expanded group gets none either: its channels are then on screen with their own status, and `getGroupView` receives `isExpanded` on each bind, so the decision can be made there. Both cases, together with the switched-off case, share one early exit that sets `tvState` to `GONE`. That way a recycled view cannot keep a stale count visible.

I make this an option that is off by default. The cloud storage activity builds the adapter with its list and a callback and then calls `setBusSubType`, and that code has to keep its present look until somebody decides otherwise. A setter next to `setBusSubType` fits that habit and leaves the constructor untouched. As with `busSubType`, the value is read while rows are bound, so the setter does not refresh the list by itself; its comment says so.

One side effect deserves a mention. The field comment on `busSubType` says that values other than 0 and 1 leave the status text as the recycled view last had it. With the summary on, such leftover text could be a count from another row. That is an existing weakness for unsupported values, it needs the option to be on, and I do not widen this work to cover it. The activity also loops over `getGroupCount()`, probably to expand the groups; if so, counts appear only after a user collapses one, which should be checked before the screen opts in.

The cost is small. With the option off, the bind only tests a flag. With it on, each bind of a collapsed row in this branch walks its children once, and for each child its packages up to the first one in state 1. Storing the totals would mean keeping them in step with a list that the caller owns and may change, so computing them at bind time is the safer choice.

A test should bind group rows and look at `tvState`. With the option off, a row in this branch has it `GONE`. With it on, eight children with two in effect give "2/8" in the alert colour, four of four give "4/4" in the inflated colour even when the convert view last carried the alert colour, and an expanded or childless group gives `GONE`. A child with only a state 2 package must not raise the first number. The buttons in this branch should keep the visibilities they have now in all of these cases.

@@ -60,6 +60,11 @@
      * last had it.
      */
     private int busSubType;
+    /**
+     * Off by default. When true, collapsed group rows that have no status of their own show how
+     * many of their children have a package in effect.
+     */
+    private boolean childSummaryShown;
 
     public CloudStorageAdapter(Context context, List<VSMCloudStorageGroup> vsmCloudStorageGroups, OnClickCallBack onClickCallBack) {
         this.context = context;
@@ -147,6 +152,8 @@
             groupViewHolder.ivDevicePic = (ImageView) convertView.findViewById(R.id.iv_device_pic);
             groupViewHolder.tvDeviceName = (TextView) convertView.findViewById(R.id.tv_device_name);
             groupViewHolder.tvState = (TextView) convertView.findViewById(R.id.tv_state);
+            // Read before any bind changes it, so that a recycled row can go back to it.
+            groupViewHolder.stateTextColor = groupViewHolder.tvState.getCurrentTextColor();
             groupViewHolder.viewState = convertView.findViewById(R.id.view_state);
             groupViewHolder.lvActive = (ListView) convertView.findViewById(R.id.lv_active);
             groupViewHolder.tvBuy = (TextView) convertView.findViewById(R.id.tv_buy);
@@ -239,7 +246,9 @@
             groupViewHolder.tvCloudSet.setVisibility(View.VISIBLE);
         } else {
             groupViewHolder.viewState.setVisibility(View.GONE);
-            groupViewHolder.tvState.setVisibility(View.GONE);
+            // Service belongs to the children here, so the row has no status of its own; at most
+            // it sums up theirs.
+            bindChildSummary(groupViewHolder, vsmCloudStorageGroup, isExpanded);
             groupViewHolder.tvBuy.setVisibility(View.GONE);
             groupViewHolder.tvExtended.setVisibility(View.INVISIBLE);
             groupViewHolder.tvCloudSet.setVisibility(View.GONE);
@@ -663,6 +672,46 @@
     }
 
     /**
+     * Number of children with a package in effect. A child counts when isChildUnUse is false, that
+     * is, when at least one of its packages has packageState 1. Packages of the group itself are
+     * not looked at.
+     */
+    private int getInEffectChildCount(VSMCloudStorageGroup vsmCloudStorageGroup) {
+        int inEffectCount = 0;
+        ArrayList<VSMCloudStorageChild> vsmCloudStorageChilds = vsmCloudStorageGroup.getVsmCloudStorageChilds();
+        for (int i = 0; i < vsmCloudStorageChilds.size(); i++) {
+            if (!isChildUnUse(vsmCloudStorageChilds.get(i))) {
+                inEffectCount++;
+            }
+        }
+
+        return inEffectCount;
+    }
+
+    /**
+     * Shows "in effect/total" for the children in the status text, for example "2/8". The text is
+     * hidden when the summary is switched off, when the group is expanded (the child rows then
+     * show their own status) and when the group has no children.
+     */
+    private void bindChildSummary(GroupViewHolder groupViewHolder, VSMCloudStorageGroup vsmCloudStorageGroup, boolean isExpanded) {
+        int childCount = vsmCloudStorageGroup.getVsmCloudStorageChilds().size();
+        if (!childSummaryShown || isExpanded || childCount == 0) {
+            groupViewHolder.tvState.setVisibility(View.GONE);
+            return;
+        }
+
+        int inEffectCount = getInEffectChildCount(vsmCloudStorageGroup);
+        groupViewHolder.tvState.setVisibility(View.VISIBLE);
+        groupViewHolder.tvState.setText(inEffectCount + "/" + childCount);
+        // The colour is set both ways because a recycled row may still have the alert colour.
+        if (inEffectCount < childCount) {
+            groupViewHolder.tvState.setTextColor(ThemeUtils.getThemeColor(context, R.attr.Alert_TipsColor));
+        } else {
+            groupViewHolder.tvState.setTextColor(groupViewHolder.stateTextColor);
+        }
+    }
+
+    /**
      * Holds the looked-up views of a group row; kept in the row's tag so that recycled rows skip
      * findViewById.
      */
@@ -676,6 +725,10 @@
         TextView tvBuy;
         TextView tvExtended;
         ImageView ivArrow;
+        /**
+         * Colour that tvState had when the row was inflated.
+         */
+        int stateTextColor;
         TextView tvCloudSet;
     }
 
@@ -726,4 +779,13 @@
     public void setBusSubType(int busSubType){
         this.busSubType = busSubType;
     }
+
+    /**
+     * Switches the child count on collapsed group rows on or off. Like busSubType it is read only
+     * while rows are being bound, so call it before the adapter is attached or refresh the list
+     * afterwards.
+     */
+    public void setChildSummaryShown(boolean childSummaryShown){
+        this.childSummaryShown = childSummaryShown;
+    }
 }
